The loading row in the geofence list is drawn with two fixed numbers: 70 for the row and 20 for the spinner inside it. Any other place that wants the same "still loading" row with different proportions, such as a shorter row under areas that are already listed, has to copy the whole node-emitting body just to change two values. The row's size and the spinner's size should be chosen per instance. The shared instance the list uses today must keep drawing exactly what it draws now. Nonsensical combinations, like a spinner larger than its row, should be rejected when the row is created.

Today the class is a stateless singleton. `invoke` builds `rowModifier` by passing `fillMaxWidth` and the literal 70 to `d_2.g`, and it builds `loaderModifier` by passing the modifier companion and the literal 20 to `d_2.o`. Everything between those two points is the long, hand-ordered sequence that emits the box node. It starts a reusable node, creates or reuses it, and sets the measure policy, locals, key hash and modifier. The loader is drawn as the child and `end(true)` closes the node. The only parts of that body that describe how this row looks are the two literals. All the rest is plumbing that has to stay in exactly this order.

That is the weakness. The row has a clear, reusable job: show a loader while areas arrive. But its proportions are baked into the body, and the type has no way to say anything else. Another loading row with different numbers would mean duplicating the whole emission sequence, `startReusableNode` through `end(true)`. That is the riskiest code in the file, because the comment beside `end(true)` itself warns that a missing `end` leaves the node open and misaligns the groups that follow. A second copy of that sequence is exactly what I want to avoid.

My approach is to move the two numbers into final instance fields, `rowHeight` and `loaderSize`, and to read them at the two places where the literals stand. The emission sequence itself stays untouched. The defaults become named constants, `DEFAULT_ROW_HEIGHT` = 70 and `DEFAULT_LOADER_SIZE` = 20, so the intent of those numbers is written down once. `INSTANCE` stays declared as `new EmptyAreasRow()`. A public no-arg constructor delegates to the two-argument one with those defaults. The geofence list reads `EmptyAreasRow.INSTANCE` and keeps getting the same object, built with 70 and 20, so its output does not change. The no-arg constructor also keeps any `new EmptyAreasRow()` elsewhere compiling. Until now that constructor was implicit, and adding a two-argument one would otherwise have removed it.

I considered passing the numbers through `invoke` instead. That is not possible here. The item body is handed to the lazy list as a three-argument function whose signature is fixed by `U6.o_2` and bridged by `g`. The only natural carrier for configuration is the instance. Fields on the instance also leave the skipping logic sound. The condition `(changed & 17) != 16 || !getSkipping()` only looks at the `changed` bits, and the fields are final and set at construction. A given instance therefore always draws the same thing, and skipping it on recomposition stays correct. I add a short comment there saying so, because the assumption now carries more weight than it did when the class had no state.

I also considered whether the class should stay a pure singleton with a few more static instances for known variants. That would hard-code sizes nobody has asked for yet. A constructor plus a static `of(int, int)` covers both cases. When the arguments equal the defaults, `of` hands back `INSTANCE`, so code that asks for the default proportions by value still shares the one object the list already uses. Other values get a fresh instance. Getters `getRowHeight` and `getLoaderSize` expose the chosen values, so a caller or test can check what a given instance will draw without composing it.

Validation goes in the two-argument constructor, because an instance is only useful if its numbers make sense together. Zero or negative values for either field throw `IllegalArgumentException` with a message naming the field and the value. A `loaderSize` greater than `rowHeight` throws as well, because a loader that does not fit its row defeats the point of the row. Equal values are allowed, since the comparison is strictly `loaderSize > rowHeight`. `INSTANCE` passes these checks trivially with 70 and 20. Its static initialisation cannot fail, because the defaults are compile-time constants and are already set when the initialiser runs.

Some examples. Today every use yields `d_2.g(fillMaxWidth, 70)` and `d_2.o(modifierCompanion, 20)`. After the change, `INSTANCE` yields exactly those two calls again, with 70 and 20 read from its fields. `new EmptyAreasRow(48, 16)` yields `d_2.g(fillMaxWidth, 48)` and `d_2.o(modifierCompanion, 16)`, and the emission sequence is identical otherwise. `new EmptyAreasRow(16, 20)` never reaches composition. It throws with the message "loaderSize 20 exceeds rowHeight 16". `new EmptyAreasRow(0, 0)` throws "rowHeight must be positive, was 0". `of(70, 20)` returns the very same object as `INSTANCE`, while `of(70, 16)` returns a new one.

The header comment currently says the item body is "shared through INSTANCE". That is no longer the whole story, so I rewrite it. The new text says that the sizes are chosen per instance, that `INSTANCE` carries the defaults and is what `of` returns for them, and that the geofence list uses `INSTANCE` as its only row while areas load. The comment beside the loader call also gets a note that its size now comes from the instance. The comments about the measure policy, the key-hash update and `end(true)` stay accurate, because none of that code changes.

Nothing else in the emission path has to move. `BoxMeasure.policyFor(Alignment.BOX_DEFAULT, false)` stays as is, so the loader is still placed by the same alignment whatever size it has. The arguments to `CircularLoader.indicator` other than the modifier stay fixed as well. I deliberately do not make those configurable: the task is about proportions, and I would only be guessing at what the other numeric arguments mean.

A test should pin down several things. `INSTANCE.getRowHeight()` is 70 and `INSTANCE.getLoaderSize()` is 20. `of(DEFAULT_ROW_HEIGHT, DEFAULT_LOADER_SIZE)` returns `INSTANCE` by identity. `of` with any other pair returns an instance that reports those values. The constructor rejects a non-positive row value, a non-positive loader value, and a loader larger than the row, while it accepts equal values. A composition test, if the project has one for this list, should show that the default row still emits a single box node with one loader child, as before.

Callers see a larger public surface: two constants, two constructors, `of`, and two getters. Nothing they use today changes its meaning. `INSTANCE` remains the same static field of the same type, built with the same values, and it still draws through the same `invoke` path.

@@ -1,10 +1,12 @@
 /*
- * Lazy-list item body, shared through INSTANCE, that emits a box layout node holding a small
- * circular loader in the editor's primary color. It first builds the box modifier and measure
- * policy, then emits the node directly on the composer: it starts a reusable node, creates or
- * reuses it, writes the measure policy, composition locals, key hash and modifier into it, draws
- * the loader as its child and closes the node. The geofence list uses it as its only row while
- * areas are loading and none are known yet.
+ * Lazy-list item body that emits a box layout node holding a small circular loader in the
+ * editor's primary color. The value that shapes the row and the size of the loader are chosen
+ * per instance; INSTANCE carries the defaults and is shared, and of(...) hands it back whenever
+ * the defaults are asked for. It first builds the box modifier and measure policy, then emits the
+ * node directly on the composer: it starts a reusable node, creates or reuses it, writes the
+ * measure policy, composition locals, key hash and modifier into it, draws the loader as its
+ * child and closes the node. The geofence list uses INSTANCE as its only row while areas are
+ * loading and none are known yet.
  */
 package app.attendance;
 
@@ -39,7 +41,51 @@
         return invoke(p1, p2, p3);
     }
 
+    /** Value fed into the row modifier when none is given; INSTANCE uses it. */
+    public static final int DEFAULT_ROW_HEIGHT = 70;
+
+    /** Value fed into the loader modifier when none is given; INSTANCE uses it. */
+    public static final int DEFAULT_LOADER_SIZE = 20;
+
     public static final EmptyAreasRow INSTANCE = new EmptyAreasRow();
+
+    private final int rowHeight;
+    private final int loaderSize;
+
+    public EmptyAreasRow() {
+        this(DEFAULT_ROW_HEIGHT, DEFAULT_LOADER_SIZE);
+    }
+
+    // Both values must be positive and the loader may not be larger than the row it sits in.
+    public EmptyAreasRow(int rowHeight, int loaderSize) {
+        if (rowHeight <= 0) {
+            throw new IllegalArgumentException("rowHeight must be positive, was " + rowHeight);
+        }
+        if (loaderSize <= 0) {
+            throw new IllegalArgumentException("loaderSize must be positive, was " + loaderSize);
+        }
+        if (loaderSize > rowHeight) {
+            throw new IllegalArgumentException("loaderSize " + loaderSize + " exceeds rowHeight " + rowHeight);
+        }
+        this.rowHeight = rowHeight;
+        this.loaderSize = loaderSize;
+    }
+
+    // Asking for the default values returns the shared INSTANCE instead of a new row.
+    public static EmptyAreasRow of(int rowHeight, int loaderSize) {
+        if (rowHeight == DEFAULT_ROW_HEIGHT && loaderSize == DEFAULT_LOADER_SIZE) {
+            return INSTANCE;
+        }
+        return new EmptyAreasRow(rowHeight, loaderSize);
+    }
+
+    public final int getRowHeight() {
+        return rowHeight;
+    }
+
+    public final int getLoaderSize() {
+        return loaderSize;
+    }
 
     @Override
     public final Object invoke(Object receiver, Object composer, Object changed) {
@@ -49,11 +95,13 @@
 
     public final void invoke(a_2 item, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(item, "$this$item");
+        // rowHeight and loaderSize are final, so an instance always draws the same row and may be
+        // skipped on recomposition exactly as before.
         if ((changed & 17) != 16 || !((ComposerImpl) composer).getSkipping()) {
             ModifierCompanion modifierCompanion = Modifier.ModifierCompanionInstance;
             Modifier fillMaxWidth = d_2.e(modifierCompanion, 1.0f);
             Dimension.Companion dimensionCompanion = Dimension.COMPANION;
-            Modifier rowModifier = d_2.g(fillMaxWidth, 70);
+            Modifier rowModifier = d_2.g(fillMaxWidth, rowHeight);
             AlignmentCompanion.INSTANCE.getClass();
             // The measure policy is derived from Alignment.BOX_DEFAULT, so the loader is placed by
             // that alignment inside the box.
@@ -91,8 +139,9 @@
             }
             ComposeUpdater.set(ComposeUiNode.SET_MODIFIER, materializedModifier, composer);
             c_2 boxScope = c_2.a;
-            Modifier loaderModifier = d_2.o(modifierCompanion, 20);
-            // Emitting the loader between the node setters and end makes it the box's child.
+            Modifier loaderModifier = d_2.o(modifierCompanion, loaderSize);
+            // Emitting the loader between the node setters and end makes it the box's child; its
+            // size comes from this instance, which the constructor keeps within the row.
             CircularLoader.indicator(2, 0, 438, 24, GeofenceEditorKt.primaryColor, 0L, loaderModifier, composer);
             // end(true) closes the node opened by startReusableNode; without it the node would
             // stay open and the groups that follow would be misaligned.
